Binding a row in the other-answers list is harder to follow than it should be. The rule for which reply a row shows is tangled up with writing the text, the same text call is written twice, and two variables stand for one row view. Make the row-to-reply rule readable on its own and the binding short, so the skip logic can be checked at a glance. What each row displays must not change.

getView does two jobs at once. It prepares the row view, either inflating a new one or reusing convertView, and it works out which reply belongs in the row. The second job is written as an if/else whose branches both call holder.descText.setText with the reply's getReply_text(). The only real difference is the index, position in one branch and position + 1 in the other. A reader has to compare two nearly identical statements to find that out, and any later change to how the text is shown has to be made in both.

The view handling has a milder form of the same problem. A local called view is assigned in both the inflating and the reusing branch, yet in the second it is just another name for convertView. Assigning the inflated view to convertView itself leaves one variable that is valid after the branch and can be returned directly. It does mean reassigning a parameter, which I accept because nothing in the method needs the old null once the row has been inflated.

For the index I want a small private method that takes a row and returns its reply. A ternary inside the setText call would also remove the duplicate, but the rule would stay buried in the binding code, with only an inline comment to explain it. With its own method the rule has a name and a doc comment, and getView reads as get a holder, then set its text. The method can stay private because only the binding needs it, so the adapter offers callers nothing new. QuestionNewActivity constructs the adapter with its answers and passes currentIndex to setSkipPosition, and both calls carry on unchanged.

The comparison has to stay strict. Take replies A, B, C, D with skipPosition 1. Today row 0 satisfies 0 < 1 and shows A, row 1 fails the test and shows index 2, which is C, and row 2 shows index 3, which is D. The new method picks indices 0, 2 and 3 for those rows, so the texts are the same. With skipPosition 0 no row passes the test, and row 0 shows B both before and after. Turning < into <= would make row 1 in the first example show B, the very reply that is meant to be left out.

A test should pin that boundary: the row just before the skipped position, the row exactly at it, and a skip position at either end of the list. It should also bind once with a null convertView and once with a recycled one, checking that the recycled view is the object returned and that it carries the new text. The inflate call, the two findViewById lookups and the tag keep their order, so recycling should behave as it does now.

@@ -53,6 +53,16 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Gives the reply shown at a row. Rows before skipPosition match the list, rows at or past it
+     * show the next reply, so the one at skipPosition is left out.
+     */
+    private QaReplyAndCommentModel.DataBeanX.DataBean replyAtRow(int row) {
+        int index = row < skipPosition ? row : row + 1;
+        return replies.get(index);
+    }
+
     /**
      * Nothing is refreshed here, so call it before the list is drawn or follow it with
      * notifyDataSetChanged.
@@ -62,28 +72,19 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         OtherAnswerHolder holder;
         if (convertView == null) {
             holder = new OtherAnswerHolder();
-            view = inflater.inflate(R.layout.item_other_answer, null);
-            holder.descText = (TextView) view.findViewById(R.id.desc);
-            holder.itemLayout = (LinearLayout) view.findViewById(R.id.item);
-            view.setTag(holder);
+            convertView = inflater.inflate(R.layout.item_other_answer, null);
+            holder.descText = (TextView) convertView.findViewById(R.id.desc);
+            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item);
+            convertView.setTag(holder);
         } else {
-            view = convertView;
-            holder = (OtherAnswerHolder) view.getTag();
+            holder = (OtherAnswerHolder) convertView.getTag();
         }
-        // the reply at skipPosition is left out, later ones shift up by one
-        if (position < skipPosition) {
+        holder.descText.setText(replyAtRow(position).getReply_text());
 
-            holder.descText.setText(replies.get(position).getReply_text());
-        } else {
-
-            holder.descText.setText(replies.get(position + 1).getReply_text());
-        }
-
-        return view;
+        return convertView;
     }
     class OtherAnswerHolder {
         LinearLayout itemLayout;
